Google sign-in only has one entry point, the flow behind the "Sign in with Google" button. Someone who has already signed in to the app with Google must still tap that button each time the login UI opens.

The login UI should be able to try signing in such an account on its own. If there is no such account, it should learn that as an ordinary outcome, not an error; cancellation, an unset client id and other failures should still throw. Signing out must be able to prevent the same account from being selected again without asking. The existing button sign-in must behave as it does now.

Today `getIdToken()` is the only way to obtain a `GoogleSignInResult`, and it always builds a `GetSignInWithGoogleOption`. That option belongs to an explicit button: it signs in silently with a cached account or shows the native account picker. The comment in the method says this outright, calling it a single flow that covers both first-time and cached users.

The gap lies in when this flow can be started. If the login UI called `getIdToken()` as soon as it opened, a first-time user could meet an account picker before touching anything. The UI therefore has to wait for a tap, even for someone who signed in last week. Nothing in the class lets a caller ask the narrower question of whether an account that already uses this app is available.

The Google ID library has an option for that question, `GetGoogleIdOption`. With `setFilterByAuthorizedAccounts(true)` it considers only accounts that have already been used with this app, and with `setAutoSelectEnabled(true)` a single match can be chosen without interaction. It comes from the same package as the option already in use, so no new dependency is needed.

I considered making `getIdToken()` try the returning-user option first and fall back to the button option. I reject that because it changes what a tap does: a user with several authorized accounts could dismiss one chooser and then face another, and the method would still be unsuitable for an automatic attempt, since its fallback opens the picker. A separate `getIdTokenForReturningUser()` leaves the decision with the login UI. The login screen constructs `GoogleCredentialFlow(act, webClientId)` and uses the result of `getIdToken()` directly, so that method keeps its name, its lack of parameters and its non-null return type.

The new method returns `GoogleSignInResult?`. A missing account is the normal case for an automatic attempt, so `NoCredentialException` becomes null there, and the UI simply goes on showing its button. I do not turn every failure into null. Dismissing a chooser is a decision by the user, and the caller may want to avoid asking again, so cancellation is thrown just as it is for `getIdToken()`. Other failures also propagate, because hiding them would make a broken setup look like a first-time user.

Both options should go through the same request, retry and parsing code. The existing comment describes a race in which the first Credential Manager call returns `NoCredentialException` and the second call succeeds. That race matters even more for an automatic attempt, which probably runs early in the life of the login UI. If null were returned on the first exception, a returning user would sometimes be treated as unknown. I therefore move the request into a private `requestIdToken`, which takes any `CredentialOption`, and the conversion to null sits outside it, after the retry has been used up.

The two requests differ in one setting. The automatic attempt passes `preferImmediatelyAvailable = true`, which `requestIdToken` hands to `setPreferImmediatelyAvailableCredentials`, so that Credential Manager reports a missing credential instead of offering other ways to find one. The button path leaves the parameter at false, which is also the builder's own default, so its request means the same as before. The main-thread requirement stays with the shared code, because a chooser for several accounts needs the activity just as the picker does.

The client id check needs care about order. It has to run before an option is built, because the option builders probably validate the id themselves and would fail with their own text. I turn the check into `configuredClientId()`, which returns the id or throws, and each public method calls it while building its option. With a `webClientId` of "REPLACE_ME", `getIdToken()` throws `IllegalArgumentException` today because the value starts with "REPLACE"; it still does, and `getIdTokenForReturningUser()` throws the same exception type. An unset id is a configuration mistake, so it must not be reported as null.

Take a valid client id and a device where one account has already signed in to the app. At present nothing can happen until the user taps the button. With the new method, the login UI can ask on opening and receive that account's result, possibly with no interaction at all. On a device with no authorized account, both attempts end in `NoCredentialException` and the method returns null. With two authorized accounts the user picks one, because automatic selection applies only to a single match.

Automatic selection creates a need at sign-out. Without further action, a user who signs out and returns to the login UI could be signed straight back in. Credential Manager offers `clearCredentialState` for this, so I add `clearSignInState(context)`. It does not revoke the account's authorization, so the account may still be offered, but the user is asked first. It goes in the companion object because a sign-out action has no use for a web client id and may not have a flow instance at hand. It lets a `ClearCredentialException` through, so the caller can decide whether sign-out should continue. Whatever code handles sign-out still has to call it.

The class comment has to change as well, since it describes the button option as the only mechanism. It should say which method belongs to a tap, which can run on opening, and why sign-out must clear the state. The note about the first-call race moves to `requestIdToken`, where it covers both paths.

Tests would need a fake in place of `CredentialManager`, which the constructor does not accept today, so they may have to stub its creation. They should pin down that one `NoCredentialException` followed by a credential yields a result from both methods, and that two in a row give null from the new method but still throw from `getIdToken()`. They should also check that cancellation escapes from both methods, and that a blank client id throws before any request is made.

@@ -4,11 +4,14 @@
 import android.content.Context
 import android.util.Log
 
+import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.NoCredentialException
 
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -21,8 +24,13 @@
 /**
  * Get a Google ID token without launching a browser tab.
  *
- * Uses Credential Manager with [GetSignInWithGoogleOption], which either signs in silently with a
- * cached Google account or shows the native account picker.
+ * [getIdToken] is for a tap on "Sign in with Google". It uses Credential Manager with
+ * [GetSignInWithGoogleOption], which either signs in silently with a cached Google account or
+ * shows the native account picker.
+ *
+ * [getIdTokenForReturningUser] can run as soon as the login UI opens. It only considers accounts
+ * that have already signed in to this app. Call [clearSignInState] on sign-out, or the same
+ * account may be signed straight back in.
  *
  * The server must verify the returned ID token and enforce its `aud`/`iss` claims.
  */
@@ -41,6 +49,17 @@
             // exists or sign-in will work.
             CredentialManager.create(context)
         }.isSuccess
+
+        /**
+         * Clears the sign-in state held by Credential Manager, so that
+         * [getIdTokenForReturningUser] does not select the account again without asking. Call this
+         * on sign-out.
+         *
+         * Throws [androidx.credentials.exceptions.ClearCredentialException] on failure.
+         */
+        suspend fun clearSignInState(context: Context) {
+            CredentialManager.create(context).clearCredentialState(ClearCredentialStateRequest())
+        }
     }
 
     private val manager = CredentialManager.create(activity)
@@ -55,6 +74,35 @@
      * an account is there, so that case is retried once.
      */
     suspend fun getIdToken(): GoogleSignInResult {
+        // `GetSignInWithGoogleOption` covers both the account picker for first-time users and
+        // silent sign-in for cached users.
+        val signInOption = GetSignInWithGoogleOption.Builder(configuredClientId()).build()
+        return requestIdToken(signInOption)
+    }
+
+    /**
+     * Tries to sign in an account that has already signed in to this app, without waiting for a
+     * tap on the sign-in button. Returns null when there is no such account.
+     *
+     * A single matching account can be selected without interaction; with several, the user picks
+     * one. Cancellation and other failures throw as they do for [getIdToken].
+     */
+    suspend fun getIdTokenForReturningUser(): GoogleSignInResult? {
+        val returningUserOption = GetGoogleIdOption.Builder()
+            .setServerClientId(configuredClientId())
+            .setFilterByAuthorizedAccounts(true)
+            .setAutoSelectEnabled(true)
+            .build()
+        return try {
+            requestIdToken(returningUserOption, preferImmediatelyAvailable = true)
+        } catch (t: NoCredentialException) {
+            // Only reached once the retry has failed too, so this is not the first-call race.
+            null
+        }
+    }
+
+    /** Returns [webClientId], or throws if it is unset. */
+    private fun configuredClientId(): String {
         // Checked before building the request, so an unset client id fails fast with
         // IllegalArgumentException and no account picker is shown.
         if (webClientId.isBlank() || webClientId.startsWith("REPLACE")) {
@@ -63,14 +111,22 @@
             )
         }
 
-        // Single-flow: always `GetSignInWithGoogleOption`, which covers both the account picker
-        // for first-time users and silent sign-in for cached users.
-        //
-        // The retry-once handles the first-call Credential Manager race
-        // (returns NoCredentialException once, fine on second call).
-        val signInOption = GetSignInWithGoogleOption.Builder(webClientId).build()
+        return webClientId
+    }
+
+    /**
+     * Requests a credential for [option] and parses the Google ID token out of the response.
+     *
+     * The retry-once handles the first-call Credential Manager race
+     * (returns NoCredentialException once, fine on second call).
+     */
+    private suspend fun requestIdToken(
+        option: CredentialOption,
+        preferImmediatelyAvailable: Boolean = false,
+    ): GoogleSignInResult {
         val request = GetCredentialRequest.Builder()
-            .addCredentialOption(signInOption)
+            .addCredentialOption(option)
+            .setPreferImmediatelyAvailableCredentials(preferImmediatelyAvailable)
             .build()
 
         // The picker is shown against [activity], so the whole flow runs on Dispatchers.Main
